Node attributes read from XML are treated unevenly when their text has spaces around the number. A hand-edited or tool-written file with value=" 2.5 " loads fine, but index=" 7 ", type, x or y written the same way makes the whole node fail with a conversion error. Integer attributes should ignore leading and trailing whitespace just as value already does, so such files load. Anything that still is not a whole number, such as "7.5" or an empty string, must keep failing with the same error naming the attribute. Writing nodes must not change.

When an XmlNode is read back, `unmarshal(Unmarshaller)` walks the attributes in any order. For each known name it pulls the text with `xmlscanner.takeAttributeValue()` and parses it. The four integer attributes (index, type, x, y) go through `Integer.parseInt`, and the one floating attribute, value, goes through `Double.parseDouble`. Each parse sits in a try block. Any exception, including one from the scanner call inside the try, becomes a `ConversionException` carrying the attribute name. The presence flag is raised only after the parse succeeds.

The weakness is in how the two parsers treat the text. `Double.parseDouble` trims leading and trailing whitespace before parsing, so value=" 2.5 " yields 2.5. `Integer.parseInt` does no trimming at all, so index=" 7" throws a NumberFormatException and the node is rejected. An XML file tidied by hand or written by another tool with padded attribute values therefore loads or fails depending on which attribute carries the padding. XML itself keeps spaces inside plain attribute values, so the scanner hands them to us unchanged. The importers for colourability, vertex cover, ETSP and independent set between them read x, y, type and value through the getters, so a rejected node takes down the whole import.

What I want is for the integer attributes to accept the same surrounding whitespace that value already accepts, and nothing more. Internal junk, decimals or empty text must keep failing exactly as today, with a `ConversionException` naming the attribute. The flag must stay down when parsing fails.

The four integer blocks are identical apart from the field and flag they use. Rather than add a `.trim()` in four places and keep four copies of the same try/catch, I will introduce a private static helper. It takes the attribute name and the scanner, reads the value inside the try, trims it, parses it and wraps any failure in `ConversionException(attributeName, x)`. Each block then becomes a single assignment followed by the existing `has_... = true; continue;`. Because the assignment happens before the flag is raised, a thrown exception still leaves the flag false. The comment saying a failed conversion leaves the attribute marked absent stays true.

I deliberately keep `takeAttributeValue()` inside the helper's try rather than calling it at the call site and passing a string in. Today a scanner failure while reading the value is wrapped into a ConversionException, because the call sits inside the try. Moving it out would change which exception a caller sees for a malformed document. The helper declares `throws UnmarshalException`, the same as the method it serves. ConversionException is already thrown from a method declaring only UnmarshalException, so it fits either way.

The value attribute needs no change, since `Double.parseDouble` already trims. I leave its block alone instead of routing it through a second helper, which would add code without changing behaviour. I also do not widen the integer rule to accept "3.0" for coordinates. That would be a real format change, and the exporters already cast positions to int before calling `setX` and `setY`.

On edge cases, `String.trim()` removes every character up to and including the space, so tabs and newlines around the number are dropped too. That matches what `Double.parseDouble` does. A null value would make `trim()` throw a NullPointerException. That is caught by the same `catch (Exception x)` and wrapped, just as `Integer.parseInt(null)` is wrapped today, so the result does not change. Duplicate detection still happens before the helper is called, so a repeated attribute is still reported as a DuplicateAttributeException. An unknown name still ends in InvalidAttributeException.

Two examples. With index=" 7 " x="3" y="4", the present code throws ConversionException("index") and has_Index stays false. The new code sets index to 7 and the node validates, since index, x and y are present. With type="7.5", both the present and the new code throw ConversionException("type"), because trimming does not make "7.5" an integer. With value=" 2.5 ", both give 2.5. With x="", both fail with ConversionException("x").

Marshalling is untouched. `marshal` still writes `Integer.toString` output with no padding, so files this class produces are byte-for-byte the same, and only the reading side becomes more lenient. The doc comment on `unmarshal(Unmarshaller)` currently says values are parsed with Integer.parseInt or Double.parseDouble and gives the "7" and "7.5" examples. I will extend it to say that surrounding whitespace is ignored for every attribute, with an example, so the comment matches the behaviour.

A test should read an XmlNode with padded index, type, x and y and check the getters return the numbers. It should read "7.5" and an empty x and check that a ConversionException is raised with the right attribute name and the flag stays false. It should also confirm that a padded value still parses, so both attribute families behave alike.

@@ -315,10 +315,27 @@
     }
 
     /**
+     * Reads the current attribute value from the scanner and parses it as an int after trimming
+     * surrounding whitespace, so " 7 " gives 7 just as Double.parseDouble already tolerates for
+     * value. Any failure, including one while reading the value, is wrapped in a
+     * ConversionException that carries the attribute name.
+     */
+    private static int parseIntAttribute(String attributeName, XMLScanner xmlscanner)
+        throws UnmarshalException
+    {
+        try {
+            return Integer.parseInt(xmlscanner.takeAttributeValue().trim());
+        }
+        catch (Exception x) {
+            throw new ConversionException(attributeName, x);
+        }
+    }
+
+    /**
      * Expects a fresh node, because an attribute whose flag is already up is reported as a
-     * duplicate. Values are parsed with Integer.parseInt or Double.parseDouble, so index="7" gives
-     * 7. index="7.5" fails and is wrapped in a ConversionException that carries the attribute
-     * name.
+     * duplicate. Values are parsed with Integer.parseInt or Double.parseDouble, ignoring
+     * surrounding whitespace, so index="7" and index=" 7 " both give 7. index="7.5" fails and is
+     * wrapped in a ConversionException that carries the attribute name.
      */
     public void unmarshal(Unmarshaller unmarshaller)
         throws UnmarshalException
@@ -333,12 +350,7 @@
             if (attributeName.equals("index")) {
                 if (has_Index)
                     throw new DuplicateAttributeException(attributeName);
-                try {
-                    _Index = Integer.parseInt(xmlscanner.takeAttributeValue());
-                }
-                catch (Exception x) {
-                    throw new ConversionException(attributeName, x);
-                }
+                _Index = parseIntAttribute(attributeName, xmlscanner);
                 // The flag goes up only after parsing succeeds, so a failed conversion leaves the
                 // attribute marked absent.
                 has_Index = true;
@@ -347,12 +359,7 @@
             if (attributeName.equals("type")) {
                 if (has_Type)
                     throw new DuplicateAttributeException(attributeName);
-                try {
-                    _Type = Integer.parseInt(xmlscanner.takeAttributeValue());
-                }
-                catch (Exception x) {
-                    throw new ConversionException(attributeName, x);
-                }
+                _Type = parseIntAttribute(attributeName, xmlscanner);
                 has_Type = true;
                 continue;
             }
@@ -371,24 +378,14 @@
             if (attributeName.equals("x")) {
                 if (has_X)
                     throw new DuplicateAttributeException(attributeName);
-                try {
-                    _X = Integer.parseInt(xmlscanner.takeAttributeValue());
-                }
-                catch (Exception x) {
-                    throw new ConversionException(attributeName, x);
-                }
+                _X = parseIntAttribute(attributeName, xmlscanner);
                 has_X = true;
                 continue;
             }
             if (attributeName.equals("y")) {
                 if (has_Y)
                     throw new DuplicateAttributeException(attributeName);
-                try {
-                    _Y = Integer.parseInt(xmlscanner.takeAttributeValue());
-                }
-                catch (Exception x) {
-                    throw new ConversionException(attributeName, x);
-                }
+                _Y = parseIntAttribute(attributeName, xmlscanner);
                 has_Y = true;
                 continue;
             }
